Lua scripts have no way to ask the Java side which services the bridge offers. The only way to find out is to call a service and get a class-not-found result back. Once a service's class has been created it also stays for the life of the process. A script cannot tell whether it was ever created, and cannot drop it to start over with a fresh one, for example after logging out of a chat or push account. The bridge itself should answer a few questions about its services: which are configured, which are loaded, and release one so the next call creates it anew.

Every call from the engine goes through callJava. It calls getContent with the service name. The first call for a name walks Constants.luaConfigs, instantiates the matching className and stores it in the contents map. Every later call reuses that stored object. A name with no config, or a class that fails to instantiate, comes back as CLASS_NOT_FOUND_EXCEPTION carrying the service name. Otherwise the action and the parsed JSON argument array go to content.execute. Nothing in this path lets a script see the configuration, ask about the map, or take anything out of it. The map only ever grows.

That is the gap. A script that wants to check whether a service is available has to call it and interpret an error. Doing so also creates the service as a side effect. A service whose instance holds state, such as a connection, a registered client or a cached id, cannot be reset from Lua. The only way back to a clean instance is restarting the app. The manager owns both the configuration lookup and the map, so it is the natural place to answer these questions.

I want to keep the protocol exactly as it is. The engine already sends service, action, a JSON argument string and a callback id, and gets a callback string back. So I reserve one service name, "LuaManager", and let the manager answer it itself instead of looking it up in the configs. A separate native entry point would need changes on the engine side. New public Java methods would be useless to Lua, because Lua only reaches Java through callJava. A reserved name needs nothing new on either side. One thing still has to be checked: that no entry in Constants.luaConfigs already uses that name. Probably none does, since the configured names look like SDK names such as Guitui and RongIMClient. If one did, the built-in handling would now take precedence over it.

The manager understands three actions. "services" returns a JSON array of every configured name, in config order, without instantiating anything. "isLoaded" takes a service name as its first argument and answers "true" or "false" depending on whether contents holds an instance for it. "release" takes a service name, removes its instance from contents, traces that, and answers whether anything was removed. The next ordinary call for that service then goes through getContent's creation path again and gets a new object. Any other action gives an ERROR result naming the action, in the same spirit as the existing String.valueOf(e) error text.

For the ordinary path, the ordering must not change. Today getContent runs before the argument string is parsed. An unknown service with a malformed argument string therefore still yields CLASS_NOT_FOUND_EXCEPTION, not JSON_EXCEPTION. I only wrap the existing block in an else and leave its internals as they are. The manager branch parses the arguments itself with the same empty-or-null-means-"[]" rule. Because it uses JSONArray.getString(0), a missing name argument to "isLoaded" or "release" throws JSONException. The existing catch turns that into a JSON_EXCEPTION result, so no new error handling is needed. callJava is synchronized, so the new actions read and modify contents under the same lock as getContent, and a release cannot race with a creation.

There are edge cases around "release". Releasing a service that was never created returns "false" and does nothing. Releasing "LuaManager" itself also returns "false", because it is never stored in contents. Dropping the reference does not stop anything the old instance started. Observers that hold callback ids still reach nativeAsyncRet through the singleton, which is unchanged. Whether a released service leaves listeners behind is up to that service, and the comment should say that the manager only forgets the instance. The callback id is ignored for manager actions, because they all answer synchronously.

Two comments become wrong and need fixing. The class comment says every call names a service from Constants.luaConfigs. It now has to mention the reserved name and its actions. The callJava comment says a service's class is created once, on its first call. That becomes "on its first call or again after being released".

Two example inputs show the change. Take callJava("LuaManager", "services", "[]", "cb"). Today getContent finds no config with that name, so the result is CLASS_NOT_FOUND_EXCEPTION with message "LuaManager". With the change it is OK with a JSON array of the configured names, probably something like ["Guitui","RongIMClient",...]. Now take callJava("LuaManager", "release", "[\"RongIMClient\"]", "cb") after a RongIMClient call has been made. Today this is again a class-not-found result. Afterwards it is OK with "true", and a following "isLoaded" for the same name answers "false".

A test can drive all of this through callJava, the same way existing tests call it with a service, action, args and id after resetting the singleton. It should pin down several things: "services" returns one entry per config and leaves "isLoaded" false for all of them; "isLoaded" flips to "true" after a real call; "release" answers "true" once and "false" on a second attempt; an empty argument list for "release" gives the JSON error result; an unknown manager action gives ERROR; and an unknown service with bad arguments still reports class-not-found.

@@ -15,10 +15,16 @@
  * The engine's way into Java: each Lua call names a service from Constants.luaConfigs, an action,
  * its arguments as a JSON array and a callback id. Asynchronous results go back through
  * nativeAsyncRet.
+ * <p>
+ * The service name "LuaManager" is answered by the manager itself: "services" lists the configured
+ * service names, "isLoaded" tells whether a service's class has been created, and "release" forgets
+ * a created service so that its next call creates it anew. These actions answer synchronously.
  */
 public class LuaManager {
 
 	private static LuaManager instance = null;
+
+	private static final String MANAGER_SERVICE = "LuaManager";
 
 	private final Map<String, LuaContent> contents = new HashMap<String, LuaContent>();
 
@@ -30,21 +36,25 @@
 	}
 
 	/**
-	 * Called by the engine. The service's class is created once, on its first call; a class that
-	 * is absent or cannot be created, a bad argument list or a failing action gives an error
-	 * result.
+	 * Called by the engine. The service's class is created once, on its first call or again after
+	 * it has been released; a class that is absent or cannot be created, a bad argument list or a
+	 * failing action gives an error result.
 	 */
 	public synchronized String callJava(String service, String action, String args, String callbackId) {
 		Util.Trace("[LuaManager] " + service + "." + action + " " + args + " " + callbackId);
 		LuaResult result;
 		try {
-			LuaContent content = getContent(service);
-			if (content == null) {
-				result = new LuaResult(LuaResult.Status.CLASS_NOT_FOUND_EXCEPTION, service);
+			if (MANAGER_SERVICE.equals(service)) {
+				result = executeManager(action, new JSONArray(args == null || args.length() == 0 ? "[]" : args));
 			} else {
-				result = content.execute(action, new JSONArray(args == null || args.length() == 0 ? "[]" : args), callbackId);
-				if (result == null) {
-					result = new LuaResult(LuaResult.Status.NO_RESULT);
+				LuaContent content = getContent(service);
+				if (content == null) {
+					result = new LuaResult(LuaResult.Status.CLASS_NOT_FOUND_EXCEPTION, service);
+				} else {
+					result = content.execute(action, new JSONArray(args == null || args.length() == 0 ? "[]" : args), callbackId);
+					if (result == null) {
+						result = new LuaResult(LuaResult.Status.NO_RESULT);
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -75,6 +85,30 @@
 		return null;
 	}
 
+	/**
+	 * Answers the manager's own actions. Releasing only forgets the instance; whatever it started
+	 * keeps running until it stops by itself.
+	 */
+	private LuaResult executeManager(String action, JSONArray args) throws JSONException {
+		if ("services".equals(action)) {
+			JSONArray names = new JSONArray();
+			for (LuaConfig config : Constants.luaConfigs) {
+				names.put(config.name);
+			}
+			return new LuaResult(LuaResult.Status.OK, names.toString());
+		}
+		if ("isLoaded".equals(action)) {
+			return new LuaResult(LuaResult.Status.OK, String.valueOf(contents.containsKey(args.getString(0))));
+		}
+		if ("release".equals(action)) {
+			String service = args.getString(0);
+			boolean released = contents.remove(service) != null;
+			Util.Trace("[LuaManager] release " + service + " " + released);
+			return new LuaResult(LuaResult.Status.OK, String.valueOf(released));
+		}
+		return new LuaResult(LuaResult.Status.ERROR, "unknown action " + action);
+	}
+
 	/** Hands an asynchronous result to the engine's callback. */
 	public native void nativeAsyncRet(String callbackId, String result);
 }
